Entries in the recommended list keep their add and update times as untyped values, so every caller that sorts or compares entries by time has to check the type and convert it first. Each entry should give both times directly as plain numbers, with a safe fallback when a time is missing or malformed.

In AudioKeyListBean, intAddTime and intUpdateTime are declared as Object and their getters return whatever was stored. The comment above getIntAddTime already warns that comparing two entries' times first needs a type check and a conversion on each side. Every caller that orders recommendations by recency therefore has to repeat that instanceof-and-cast logic. A wrong cast throws ClassCastException, and unboxing a null time throws NullPointerException.

I keep the Object fields and their getters and setters exactly as they are. The JSON mapping probably fills these fields reflectively, and existing callers may depend on the raw values. Changing the field types to long would alter what the parser accepts, and it would break anyone reading the Object getters. Instead I add two read-only accessors beside the existing ones. getIntAddTimeValue and getIntUpdateTimeValue return a long, and both go through one private static toLong helper. Methods do not take part in field-based serialization, so the stored shape does not change.

The helper accepts any Number and uses longValue(). This matters because a generic JSON parser usually turns a number into a Double when the target is Object. For example, a stored Double 1.5E9 gives 1500000000. A String value is trimmed and passed to Long.parseLong, so " 1500000000" also gives 1500000000. Null, any other type, or a string that fails to parse gives 0L. That includes "abc" and a decimal string such as "1.5", because Long.parseLong rejects both. Under the present lines, getIntAddTime on a Double 1.5E9 returns the Double itself, and casting it to Long throws. Under the new lines, getIntAddTimeValue returns 1500000000.

The comment above getIntAddTime becomes false once these accessors exist, so I rewrite it to point at them and to state the 0 fallback. A test should cover four cases: a Double, an Integer, a numeric String with surrounding spaces, and null or garbage input. It should also check that the existing Object getters still return the original object unchanged.

@@ -282,8 +282,9 @@
         }
 
         /**
-         * intAddTime and intUpdateTime are Object as well, so comparing two entries' times first
-         * needs a type check and a conversion on each side.
+         * intAddTime and intUpdateTime are Object as well. getIntAddTimeValue and
+         * getIntUpdateTimeValue read them as a long, giving 0 when a value is null or not
+         * numeric, so two entries' times can be compared without a type check.
          */
         public Object getIntAddTime() {
             return intAddTime;
@@ -301,6 +302,28 @@
             this.intUpdateTime = intUpdateTime;
         }
 
+        public long getIntAddTimeValue() {
+            return toLong(intAddTime);
+        }
+
+        public long getIntUpdateTimeValue() {
+            return toLong(intUpdateTime);
+        }
+
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public Object getPostIp() {
             return postIp;
         }
